The UPI payment screen does not survive being recreated, for example after a configuration change or when the system kills the process in the background. If the user has already agreed to pay against a changed invoice, the recreated screen goes back to the invoice it was launched with, so later payments and results use the wrong one. A second, empty VPA sheet also opens on top of the one that Android restores. After a recreation, the screen should keep the accepted invoice and show exactly one VPA sheet. An invoice change that the user has not accepted should not carry over.

Two pieces of state go wrong when this activity is recreated, and both start in onCreate. It calls initFromIntent and then showVpaInputSheet on every pass, and it uses savedInstanceState only for the super call. That is right for a first launch. On a recreation, though, the launch intent is out of date and the fragment manager already holds fragments from before.

The invoice is the more serious half. The confirm button in the invoice change dialog pays against the invoiceId field as it stands at the moment of the tap, which by then should be the changed invoice. onSaveInstanceState writes order_id and nothing about the invoice. Suppose the activity starts with invoice INV-1, the coupon unlink produces INV-2, and the user accepts it. If the process then dies while the user is in another app, the new instance runs initFromIntent and invoiceId is INV-1 again. With the new lines, the saved state holds INV-2 under confirmed_invoice_id, and onCreate puts it back into invoiceId straight after initFromIntent.

The simplest approach would be to save invoiceId itself, but that carries over too much. If the confirmation is still on screen and the user has not answered, the field may already hold INV-2. Restoring that would let the next press on the VPA sheet go ahead with an invoice nobody agreed to. So I record the id in a separate confirmedInvoiceId, set only in the action behind the confirm button, before startUpiPayment is called, and in onCreate when a saved id is restored. When the change is unanswered, the value is null, nothing is restored, and the screen falls back to INV-1 as it does today. Validation then probably asks for the invoice change again, which is the safer outcome.

The sheet is the other half. showVpaInputSheet always calls newInstance with an empty string and shows the result under the tag VPAInputBottomSheetDialog. A fragment shown through supportFragmentManager is part of the saved state, so super.onCreate restores it before showVpaInputSheet runs. One recreation with the sheet open therefore leaves two sheets, and a second recreation leaves three. The mobileNumberInputBottomSheetDialog field points only at the newest one, so an older sheet underneath is out of the activity's reach.

I fix that by looking the sheet up by its tag first. If the fragment manager has one, the field takes that instance and nothing new is shown. If it has none, the code creates and shows a sheet exactly as before. I prefer this to skipping the call whenever savedInstanceState is non-null, because the lateinit field would then stay unassigned and the first use of it would throw. The lookup also covers a sheet that was dismissed before the recreation: no fragment is found, so the user still gets a sheet to type into.

Reusing the restored fragment depends on it reaching the new activity for its callbacks. Nothing in showVpaInputSheet passes a listener to it, so it probably takes one from its host when it attaches. That still has to be checked in the sheet class.

The order inside onCreate matters. The restore has to come after initFromIntent, or the value from the intent would overwrite it. It also has to come before the sheet is set up, so that no callback from the sheet can see the old id. Restoring confirmedInvoiceId along with invoiceId means a second recreation saves the accepted id again instead of losing it. I also have to correct the comment in onCreate that says a sheet is created every time.

A test should recreate the activity after the confirm action and check that the next payment uses INV-2, then recreate it once more and expect the same. A second case should recreate it while the confirmation is unanswered and expect INV-1. A third should recreate it with the sheet open and find exactly one VpaInputBottomSheetDialog in the fragment manager. A fresh start, with a null savedInstanceState, should still use the intent's invoice and open one empty sheet.

@@ -71,6 +71,11 @@
     private lateinit var taskId: String
     private lateinit var invoiceId: String
     /**
+     * The id of a changed invoice that the user has accepted, or null while there is none. It is
+     * kept in the saved state, because initFromIntent only knows the id from the launch intent.
+     */
+    private var confirmedInvoiceId: String? = null
+    /**
      * orderId is set only by onPaymentResponse or onRestoreInstanceState, so reading it before
      * either has run throws.
      */
@@ -109,6 +114,8 @@
         // The lambda runs only when the user taps the button. It pays against the invoiceId field
         // as it stands at that moment.
         val actionButton = ActionButton(secondaryButtonText) {
+            // From here on the user has agreed to this invoice, so it must survive a recreation.
+            confirmedInvoiceId = invoiceId
             startUpiPayment(vpaExtraData, invoiceId)
         }
         val extraButton = ActionButton(getString(R.string.no_cancel)) {
@@ -227,8 +234,14 @@
         // This must run before the sheet is shown, because onContinue needs
         // paymentWrapperBase, taskId and invoiceId.
         initFromIntent()
-        // The sheet is created again on every onCreate, including after recreation, with an empty
-        // starting value.
+        // initFromIntent has just read invoiceId from the launch intent. If the user accepted a
+        // changed invoice before a recreation, that invoice takes its place again.
+        savedInstanceState?.getString("confirmed_invoice_id")?.let {
+            confirmedInvoiceId = it
+            invoiceId = it
+        }
+        // A first start opens an empty sheet. After a recreation, a sheet that was still open has
+        // already been restored by super.onCreate and is used again.
         showVpaInputSheet()
     }
 
@@ -268,8 +281,16 @@
     }
 
     fun showVpaInputSheet(){
-        mobileNumberInputBottomSheetDialog = VpaInputBottomSheetDialog.newInstance("")
-        mobileNumberInputBottomSheetDialog.show(supportFragmentManager, "VPAInputBottomSheetDialog")
+        val sheetTag = "VPAInputBottomSheetDialog"
+        // The fragment manager restores an open sheet by itself. Showing another one would stack
+        // two sheets, and the field would point only at the newer one.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(sheetTag) as? VpaInputBottomSheetDialog
+        if (restoredSheet != null) {
+            mobileNumberInputBottomSheetDialog = restoredSheet
+        } else {
+            mobileNumberInputBottomSheetDialog = VpaInputBottomSheetDialog.newInstance("")
+            mobileNumberInputBottomSheetDialog.show(supportFragmentManager, sheetTag)
+        }
     }
 
     override fun onContinue(vpa: String, shouldToSavedVpa: Boolean) {
@@ -344,6 +365,11 @@
     @Override
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only an accepted invoice is saved. A change that is still unanswered is left out, so the
+        // recreated screen does not pay against an invoice the user never agreed to.
+        confirmedInvoiceId?.let {
+            outState.putString("confirmed_invoice_id", it)
+        }
         // orderId exists only after onPaymentResponse. Reading it earlier would throw
         // UninitializedPropertyAccessException.
         if (this::orderId.isInitialized) {
